The only way to open the profiles database is on a real file, and its queries always run on the IO dispatcher. Tests and other short-lived uses therefore have to create a directory, clean it up afterwards, and accept query threads that they don't control.

We want to be able to open an empty database that has the same tables and driver but lives only in memory and is gone once it is closed. The caller should also be able to choose the query dispatcher, for a file or for memory. Existing calls must keep working exactly as they do now, on the IO dispatcher.

Today `build` is the single entry point for opening a `SagerDatabase`. It takes a `PlatformFile`, hands `file.absolutePath()` to `Room.databaseBuilder`, sets `BundledSQLiteDriver`, fixes the query context to `Dispatchers.IO` and builds. Neither the storage nor the dispatcher can be varied. Code that only needs the tables for a moment still has to supply a path, and it leaves a file behind unless it cleans up.

The need is real in this program. `RemoteControlManagerTest` builds its database on a `profiles.db` inside a directory, although a test of remote control probably cares about rows and not about files. `SagerDatabaseTest` and `ProfileColumnsTest` are different: the latter opens the same file a second time, so it depends on the data surviving on disk. The file variant therefore has to stay as it is, and the memory variant has to stand beside it.

I considered making the `file` parameter nullable and treating null as memory. That would make `build(null)` a legal call, and a path that went missing by mistake would silently become a database that forgets everything. For profiles and groups that is a bad failure mode. A separate function, `buildInMemory`, states the intent at the call site and leaves `file` non-null. Room already offers `inMemoryDatabaseBuilder`, which takes the same kind of factory lambda, so `SagerDatabase_Impl` creates the tables in both cases.

For the dispatcher I add a `queryDispatcher` parameter with `Dispatchers.IO` as its default. I type it as `CoroutineDispatcher` and not as the wider `CoroutineContext` that `setQueryCoroutineContext` accepts. As far as I know, Room rejects a context that contains no dispatcher, and the narrower type rules that mistake out at compile time. It needs one more import from `kotlinx.coroutines`, a library that is already in use here.

Both functions need the same driver and the same context setup. If each repeated the chain, a later change to one could miss the other, and tests would then run against a differently configured database than the program does. So I move the chain into a private extension on `RoomDatabase.Builder<SagerDatabase>`, called `openWith`, and both functions end in it. The two variants then differ only in where the data lives.

Two inputs show the effect. `build(PlatformFile("/tmp/a/profiles.db"))` gives a database on `/tmp/a/profiles.db` with queries on `Dispatchers.IO` under the present lines, and it gives the same under the new ones, because the default fills in the dispatcher. To run queries on `Dispatchers.Default` without a file, there is no call to write today. Afterwards `buildInMemory(Dispatchers.Default)` returns an empty database with that dispatcher, and no path is involved.

Some edge cases belong in the comments. Each `buildInMemory` call has to give a separate, empty database, so two calls never share rows, and closing one discards what it held. An in-memory database probably works over a single connection, so a long transaction would hold up other queries more than it does on a file. That is acceptable for short-lived use, and it is one more reason why the shared instance stays on its file. The sentence in the `build` comment about the IO dispatcher becomes incomplete and has to name the parameter, and the header comment should mention that other instances can be opened.

A test should insert a group through one in-memory database, read it back, and check that a second in-memory database does not contain it. Another should pass a dispatcher that records its use and check that a query goes through it, once for `build` and once for `buildInMemory`. The existing tests that call `build(file)` already cover the default path, and they should compile without any change.

@@ -3,7 +3,8 @@
  * SQLite file in the data directory. There is no annotation processor in this build, so
  * SagerDatabase_Impl, written by hand, creates the tables and the DAOs. The companion holds the
  * one instance the program uses, opened on first use through the LocalRepository bound in Koin,
- * and its DAOs.
+ * and its DAOs. Further instances, for tests and other short-lived uses, come from build, on a
+ * file, and from buildInMemory, which leaves nothing on disk.
  */
 package fr.valdero.database
 
@@ -14,6 +15,7 @@
 import fr.valdero.repository.LocalRepository
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.absolutePath
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.context.GlobalContext
 
@@ -48,13 +50,26 @@
 
         /**
          * Opens the database in [file] with the bundled SQLite driver, creating the file and its
-         * tables when they don't exist. Queries run on the IO dispatcher.
+         * tables when they don't exist. Queries run on [queryDispatcher], which is the IO
+         * dispatcher unless the caller picks another.
          */
-        fun build(file: PlatformFile): SagerDatabase =
+        fun build(
+            file: PlatformFile,
+            queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        ): SagerDatabase =
             Room.databaseBuilder<SagerDatabase>(file.absolutePath()) { SagerDatabase_Impl() }
-                .setDriver(BundledSQLiteDriver())
-                .setQueryCoroutineContext(Dispatchers.IO)
-                .build()
+                .openWith(queryDispatcher)
+
+        /**
+         * Opens an empty database that lives only in memory, with the same tables and driver as
+         * [build]. Each call gives a separate database, and closing it discards its contents.
+         * Queries run on [queryDispatcher], as in [build].
+         */
+        fun buildInMemory(
+            queryDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        ): SagerDatabase =
+            Room.inMemoryDatabaseBuilder<SagerDatabase> { SagerDatabase_Impl() }
+                .openWith(queryDispatcher)
 
         fun getInstance(): SagerDatabase = database
 
@@ -67,5 +82,16 @@
         val pluginDao: PluginEntity.Dao get() = database.pluginDao()
 
         val remoteServerDao: RemoteServer.Dao get() = database.remoteServerDao()
+
+        /**
+         * The settings every instance shares, wherever its data lives: the bundled SQLite driver,
+         * and queries on [queryDispatcher].
+         */
+        private fun RoomDatabase.Builder<SagerDatabase>.openWith(
+            queryDispatcher: CoroutineDispatcher,
+        ): SagerDatabase =
+            setDriver(BundledSQLiteDriver())
+                .setQueryCoroutineContext(queryDispatcher)
+                .build()
     }
 }
